When another screen reports a subscribe change, the hot-account list updates only the first entry that matches the account. A ranking list built from several loaded pages can contain the same account more than once. Any later copy keeps showing the old state, so one row reads "subscribed" and another reads "add subscribe" for the same account. Every listed entry for that account should take over the reported state. The list should also not be redrawn when the report changes nothing, because a redraw reloads avatars and rebuilds the rank badges for every visible row.

The adapter keeps its rows in sync with subscribe changes made elsewhere through updateSubscribe. Today that method calls items.indexOf(item) when given a non-null item. If the result is not -1, it copies item.isSub onto the entry at that index and calls notifyDataSetChanged. The doc comment above it says this: matching goes through SubscribeItem.equals, a null or unmatched item changes nothing, and only isSub is copied.

The weak spot is indexOf. It stops at the first element that equals the argument. Every element after that one is never looked at. The adapter shows a ranking, and the fragment that uses it is a list fragment built from a list that is probably filled page by page. If the ranking shifts between two page loads, the same account can easily appear twice. When that happens, updateSubscribe repairs one row and leaves the other stale. bindItemView then draws the stale copy with R.string.add_subscribe and an unselected toggle, while the first copy shows R.string.already_subscribe. The two disagree until the whole list is reloaded.

A concrete case makes this clear. Take a list whose first and third entries are two SubscribeItem instances that compare equal, both with isSub false, and an incoming item equal to them with isSub true. Under the present lines, indexOf returns 0 and entry 0 becomes true. Entry 2 stays false, and the redraw shows one subscribed row and one unsubscribed row for the same account. Under the new lines, both entries become true and a single redraw shows both rows as subscribed.

The second weakness is smaller but sits in the same lines. updateSubscribe redraws whenever it finds a match, even when the listed entry already holds the reported state. That happens often. The item passed in may be the very instance the list holds, because the adapter's own toggle hands its item to ServerUtils.subscribeAccount, and that item probably travels back here. Assigning isSub to itself and then calling notifyDataSetChanged makes every visible row rebind. Each rebind asks ImageLoaderHelper to display the avatar again and builds a fresh rank drawable through getRankBackground. That is wasted work, and it can flicker. Second example: the incoming item matches entry 0, and both have isSub false. The present code assigns false to false and redraws. The new code finds nothing to change and does not redraw.

The fix is to walk the whole list instead of asking for one index. For every listed entry that equals the incoming item, copy isSub if it differs, and remember whether any copy happened. Redraw once at the end, and only if something changed. I am putting the loop in a small private helper that returns whether anything changed. That keeps updateSubscribe a one-line decision: a null item, an item with no match, and an item that changes nothing all end without a redraw.

I need to keep the matching rule exactly as it is. ArrayList.indexOf(o) tests o.equals(element), with the argument on the left. So the loop calls item.equals(listed), not listed.equals(item). Whatever SubscribeItem.equals does today, whether an override or identity, decides the match the same way as before, just for every element. It also keeps the loop safe if the list ever holds a null: a proper equals returns false for null, so the loop never reads isSub from a null entry. That matches indexOf, which also would not have matched a null element for a non-null argument.

One option the code suggests is to keep indexOf and then also call lastIndexOf. That covers exactly two copies and fails for three. It also makes it awkward to tell whether anything changed. Another option is to match by item.id instead of equals, since the id is what subscribe sends to the server through String.valueOf(item.id). That would change the matching rule that the doc comment promises, and it guesses at how SubscribeItem.equals is defined. I want neither. If equals turns out not to be overridden, that is a separate problem, and it should be checked on its own.

I am leaving syncSubscribes as it is. It hands the whole list to ServerUtils.markSubscribed, which probably walks every item, so duplicates are not skipped there. Its unconditional redraw is not what this change is about. Detecting changes there would mean assuming markSubscribed touches only isSub, and that still has to be checked before relying on it. The click path also stays as it is. subscribe still passes holder.tvSubscribe, the item, the opposite of item.isSub, the account and the stringified id to ServerUtils.subscribeAccount. Nothing in bindItemView or getRankBackground changes either.

For callers, updateSubscribe keeps its name, its public visibility, its single SubscribeItem parameter and its void result. The fragment that builds the adapter with getActivity() and its list compiles and behaves as before for any list without duplicates, except that redundant redraws disappear. A caller can notice two differences: duplicate entries now follow the reported state, and a call that changes nothing no longer triggers notifyDataSetChanged. Both belong in the comments. The method's doc comment has to say that every equal entry is updated and that the redraw happens only on an actual change. The overview at the top of the file says updateSubscribe copies state back "and redraw it", so it needs the same qualification.

Some edge cases. An empty list makes the loop do nothing, returns false, and causes no redraw, same as today, where indexOf returned -1. An incoming item that matches nothing also produces no redraw, as before. An incoming item that is itself the listed instance still compares equal to itself. Its isSub is already identical, so it counts as no change. Any other equal copies are still brought in line, and that is exactly the duplicate case. The loop only reads and assigns a field, so the iteration never changes the list's structure and cannot throw a concurrent modification error.

A test should build the adapter over a list with two equal entries and one different entry. It should call updateSubscribe with an equal item whose isSub is flipped, then assert that both equal entries carry the new value and the different one is untouched. A second case should pass an item whose state already matches and check, with a registered DataSetObserver, that no change notification fires. A third should pass null and an unmatched item and check that nothing changes and no notification fires. Together these pin down the widened update and the narrowed redraw.

@@ -3,7 +3,8 @@
  * rating and a subscribe toggle. Each rank badge is numbered position + 1 and colored by rank.
  * Pressing the toggle hands the item and the opposite of its current subscribe state to
  * ServerUtils.subscribeAccount along with the toggle view. updateSubscribe and syncSubscribes let
- * callers copy subscribe state back into the list and redraw it.
+ * callers copy subscribe state back into the list and redraw it; updateSubscribe reaches every
+ * listed copy of an account and redraws only when some entry actually changed.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -79,17 +80,30 @@
 	}
 
 	/**
-	 * Matching goes through indexOf and so through SubscribeItem.equals; a null or unmatched item
-	 * changes nothing, and only isSub is copied onto the listed entry.
+	 * Matching goes through SubscribeItem.equals, and every listed entry equal to the given item
+	 * takes over its isSub, since the same account can be listed more than once. A null or
+	 * unmatched item changes nothing, only isSub is copied, and the list is redrawn only when some
+	 * entry's isSub actually changed.
 	 */
 	public void updateSubscribe(SubscribeItem item) {
-		if (null != item) {
-			int indexOf = items.indexOf(item);
-			if (-1 != indexOf) {
-				items.get(indexOf).isSub = item.isSub;
-				notifyDataSetChanged();
+		if (null != item && copySubscribe(item)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies isSub from the given item onto every listed entry it equals, testing item.equals the
+	 * same way indexOf does, and reports whether any entry changed.
+	 */
+	private boolean copySubscribe(SubscribeItem item) {
+		boolean changed = false;
+		for (SubscribeItem listed : items) {
+			if (item.equals(listed) && listed.isSub != item.isSub) {
+				listed.isSub = item.isSub;
+				changed = true;
 			}
 		}
+		return changed;
 	}
 
 	/**
